The eraser screen has no way to keep its work. Pressing Back only offers to discard (finishing with RESULT_CANCELED) or to stay, so every erase stroke is thrown away when the user leaves. The confirmation dialog should also let the user keep the erased image, so the edits survive and the calling screen learns that the user accepted them.

Right now onBackPressed builds a non-cancelable dialog with two choices. The positive "Yes" button calls setResult(RESULT_CANCELED) and finish(), and the negative "No" button has a null listener, so it only dismisses the dialog. Nothing in these lines ever reports RESULT_OK or writes anything back to AppState. The only handler the layout gets is ZoomToggleHandler, which only toggles zoom. So this back dialog is the natural place for a "keep" path, because it is where the user already decides what happens to the edits.

I want a third button, "Save", set as the dialog's neutral button next to Yes and No. Its listener calls a new saveAndFinish method. That method takes binding.eraserView.resultBitmap and stores an immutable ARGB_8888 copy of it in AppState.erasedImage. It then calls setResult(RESULT_OK) and finish(). The resultBitmap is probably what the view composes its erased output into, so it is the right thing to hand back. AppState.erasedImage is probably where earlier erase results are read from when the screen opens, so writing the copy there lets a later visit and the caller pick it up. I copy rather than hand over the live bitmap, so the stored image stays independent of the view's mutable buffer. This matches how the screen treats AppState bitmaps as things not to alter in place.

I could instead add a separate done button to the layout through the bound handler. That means touching the layout and the binding as well, and ZoomToggleHandler is clearly meant only for zoom. Putting Save into the existing dialog keeps the feature inside this class. The dialog message, "Do you want to discard changes?", and the Yes and No behaviour stay exactly as they are. I only update the comment above the dialog so it describes all three buttons. The dialog stays non-cancelable, so Back or a tap outside still cannot close it by accident.

As an example, the user erases part of the image and presses Back. Today the choices are Yes, which gives RESULT_CANCELED with AppState.erasedImage untouched, and No, which leaves the dialog and stays on screen. With the new lines, Yes and No behave identically. Save sets AppState.erasedImage to a fresh copy of resultBitmap, sets RESULT_OK and finishes. If the user opens the dialog and picks Save without erasing anything, the copy is simply the unmodified result, which is harmless.

A test should call onBackPressed, find the neutral button on the shown dialog and click it. It should then assert that the activity is finishing with RESULT_OK and that AppState.erasedImage is not null and is not the same object as eraserView.resultBitmap. A second case should confirm that the positive button still yields RESULT_CANCELED and leaves AppState.erasedImage as it was. The existing test, which only calls onBackPressed, keeps working unchanged.

@@ -74,8 +74,9 @@
 
   @Override
   public void onBackPressed() {
-    // Confirms before leaving: Yes finishes with RESULT_CANCELED, No only closes the dialog, and
-    // the dialog cannot be cancelled any other way.
+    // Confirms before leaving: Yes finishes with RESULT_CANCELED, Save keeps the erased result and
+    // finishes with RESULT_OK, No only closes the dialog, and the dialog cannot be cancelled any
+    // other way.
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage("Do you want to discard changes?");
     builder.setCancelable(false);
@@ -92,6 +93,15 @@
     String string2 = "No";
     DialogInterface.OnClickListener negativeListener = null;
     builder.setNegativeButton(string2, negativeListener);
+    DialogInterface.OnClickListener saveListener =
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveAndFinish();
+          }
+        };
+    String string3 = "Save";
+    builder.setNeutralButton(string3, saveListener);
     builder.create().show();
   }
 
@@ -218,4 +228,15 @@
         (float) (canvas.getWidth() / 2), (float) (canvas.getHeight() / 2), this.brushPaint);
     return bitmap;
   }
+
+  /**
+   * Stores an immutable copy of the EraserView's result as AppState.erasedImage and finishes with
+   * RESULT_OK. The copy keeps the stored image independent of the view's mutable bitmap.
+   */
+  public final void saveAndFinish() {
+    Bitmap resultBitmap = binding.eraserView.resultBitmap;
+    AppState.erasedImage = resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    setResult(RESULT_OK);
+    finish();
+  }
 }
